The screen keeps two identical copies of the code that colours the left/right radio pair: one on resume and one when the checked button changes. If the images or colours for the selected button ever change, both copies must be edited in step, and they can easily drift apart. Styling the pair should live in one place, and on-screen behaviour should stay exactly as it is.

Today the radio pair is styled in two places. onResume checks isType == 1 and either highlights the left button (left_1 with radio1, right_0 with radio0) or the right one (left_0 with radio0, right_1 with radio1). updateOradio repeats the same four setter calls per branch, word for word. It decides the branch differently, by asking radioGroup whether the checked id equals left.getId(), and then sets isType to 1 or 0 inside each branch. Apart from the isType assignments, the only difference between the copies is the condition. The bodies are the same, and a change to one that misses the other would make the pair look different after a resume than after a tap.

The simplest single source is a private method that styles the pair from isType alone. updateOradio then first works out isType from the checked button, 1 for the left and 0 otherwise, and calls that method afterwards. onResume just calls it. I could pass a boolean "left selected" into the helper instead, but both callers already reduce to "is isType 1" once isType is assigned first. Reading the field keeps the helper argument-free and makes the rule in one sentence: type 1 lights the left button, anything else the right. I am deliberately not folding the loading-dialog setup into this as well. That block appears three times, including in the popup grid's click handler, and it is a separate concern.

The order inside updateOradio changes slightly. isType is now assigned before the styling instead of after it. Nothing in the styling calls reads anything but isType, and no request is sent until getConList runs at the end, so the visible result and the request parameter stay the same. The edge case to keep in mind is an intent extra "type" that is neither 0 nor 1. onResume today sends that to the else branch, so the right button is highlighted. The helper keeps the same `isType == 1` test, so that stays true. In updateOradio, isType can only become 0 or 1, just as now. The comments in onResume and updateOradio that describe where the styling comes from need rewording to point at the shared method.

Two examples show this. The activity opens with no type extra, so isType is 1. On resume the old code takes the first branch and sets left_1/radio1 and right_0/radio0. The new code calls the helper, which sees isType == 1 and sets the same four values. Later the user checks the right button. The old updateOradio takes the else branch, sets left_0/radio0 and right_1/radio1, and then isType = 0. The new one sets isType to 0, the helper sees a value other than 1, and it sets the same four values before the dialog and getConList, which sends active "0" either way.

A test should pin down that after a resume with type 1 the left button shows radio1 and the right radio0, that checking the right button flips both colours and requests active 0, and that a type extra of 0 highlights the right button on resume. The existing title check on txt_pool_name is not affected.

@@ -320,19 +320,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Radio styling follows isType: 1 highlights the left button, any other value highlights
-        // the right.
-        if (isType == 1) {
-            left.setBackgroundResource(R.mipmap.left_1);
-            left.setTextColor(getResources().getColor(R.color.radio1));
-            right.setBackgroundResource(R.mipmap.right_0);
-            right.setTextColor(getResources().getColor(R.color.radio0));
-        } else {
-            left.setBackgroundResource(R.mipmap.left_0);
-            left.setTextColor(getResources().getColor(R.color.radio0));
-            right.setBackgroundResource(R.mipmap.right_1);
-            right.setTextColor(getResources().getColor(R.color.radio1));
-        }
+        // Radio styling follows isType, the same way as after a check change.
+        styleRadio();
         // Removes any earlier dialog before showing a new one. The list then reloads on every
         // resume, including the first one after onCreate.
         removeLoading();
@@ -477,22 +466,29 @@
 
     }
 
-    private void updateOradio() {
-        // The left button selects type 1 and any other check selects 0. The styling matches
-        // onResume, and the list then reloads under a loading dialog.
-        if (radioGroup.getCheckedRadioButtonId() == left.getId()) {
+    /**
+     * Highlights the radio button for the current type: 1 highlights the left button, any other
+     * value highlights the right.
+     */
+    private void styleRadio() {
+        if (isType == 1) {
             left.setBackgroundResource(R.mipmap.left_1);
             left.setTextColor(getResources().getColor(R.color.radio1));
             right.setBackgroundResource(R.mipmap.right_0);
             right.setTextColor(getResources().getColor(R.color.radio0));
-            isType = 1;
         } else {
             left.setBackgroundResource(R.mipmap.left_0);
             left.setTextColor(getResources().getColor(R.color.radio0));
             right.setBackgroundResource(R.mipmap.right_1);
             right.setTextColor(getResources().getColor(R.color.radio1));
-            isType = 0;
-        }
+        }
+    }
+
+    private void updateOradio() {
+        // The left button selects type 1 and any other check selects 0. The styling then follows
+        // the new type as in onResume, and the list reloads under a loading dialog.
+        isType = radioGroup.getCheckedRadioButtonId() == left.getId() ? 1 : 0;
+        styleRadio();
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage("" + getString(R.string.loging));
         mLoading.show();
